Saving the realm configuration returns a response that does not match what the front end gets from reading it. GET /api/realm-config shapes the config for the caller's redirectUri. The POST, which needs a token, always builds its response with a null redirect URI. A client that saves and then uses the returned config gets one built without a redirect URI, so it has to send another GET. The POST should accept the same redirectUri query parameter, optionally, and shape its response the same way. Existing callers that omit the parameter must keep today's response.

Both handlers end by calling realmConfigMapper.realmConfigToRealmConfigDto with a config and a redirect URI. getRealmConfig passes the required redirectUri query parameter straight through. upsertRealmConfig passes a literal null, and its own comment says so: the saved config is mapped back with a null redirect URI, so the response is built without one. The mapper takes the redirect URI as a separate argument, so the DTO it builds probably has parts that depend on it. The POST response therefore probably lacks those parts or holds empty values there, while a GET for the same stored config fills them in.

That is a real inconsistency. The front end first calls the open GET with its redirectUri, then with a token may save a changed config. The POST returns the saved config as a RealmConfigDto wrapped in an ApiClientResponse with "OK", which suggests the caller can use it directly. It cannot rely on it in place of the GET, because the POST response is missing whatever the mapper derives from the redirect URI. A client has to make a second round trip just to get a usable shape.

The fix is for the POST to take redirectUri as a query parameter, like the GET, and hand it to the mapper instead of null. It has to be optional. Making it required like the GET would make Spring reject with a 400 every existing POST that omits it, and current clients save successfully today. With required = false, a missing parameter binds to null, which is exactly the value passed now. Callers that send nothing new get the same response as before.

I considered two other options. The handler could load the config again through getRealmConfig(null) after saving, but that adds nothing: the redirect URI is the missing piece, not the config. The redirect URI could also travel inside the request body, but the body is a RealmConfigDto that is mapped into the stored config by realmConfigDtoToRealmConfig. Putting request-shaping data there would mix a per-caller value into what gets saved and might change the stored format. A query parameter keeps the POST symmetric with the GET, and the body stays as it is.

Because both endpoints now take the same parameter, I want it documented consistently in the OpenAPI output. The file already uses swagger annotations for @Operation and @SecurityRequirement. I add a @Parameter description on redirectUri in both handlers, which needs one new import from the same io.swagger.v3.oas.annotations package. The header comment says the POST "saves a new one" and says nothing about its response shape, so I extend it to describe the optional parameter. I also rewrite the comment inside upsertRealmConfig, which would otherwise be false. The GET comment stays accurate; only its signature gains the annotation.

Edge cases stay simple because the handler does no processing of its own. An empty value, as in ?redirectUri=, binds to an empty string and reaches the mapper unchanged, just as the GET treats it today. A missing parameter gives null, the current behaviour. The request body binding is untouched, and the security requirement stays on the POST only. The order of work stays the same: map the DTO, upsert, then map back, now with the caller's value.

For example, a POST with a valid body and no query string calls realmConfigToRealmConfigDto(saved, null), both now and afterwards, and the response is unchanged. A POST to /api/realm-config?redirectUri=/callback currently also calls realmConfigToRealmConfigDto(saved, null), because Spring ignores the unknown parameter and the handler hardcodes null. After the change it calls realmConfigToRealmConfigDto(saved, "/callback"). The response then equals what a GET with redirectUri=/callback returns for the stored config.

A controller test should mock RealmConfigService and RealmConfigMapper and check three things. A POST without redirectUri passes null as the mapper's second argument. A POST with redirectUri=/callback passes "/callback". A GET still answers 400 when redirectUri is missing. A fourth case could check that the POST still returns status "OK" with an empty message in both variants.

@@ -1,8 +1,9 @@
 /*
  * Exposes the realm configuration at /api/realm-config. A GET returns it shaped for a redirect URI
- * given by the caller, and a POST saves a new one. Both use RealmConfigService for storage and
- * RealmConfigMapper for DTO conversion. The security chain leaves the GET open, so an
- * unauthenticated front end can call it first; the POST needs a token.
+ * given by the caller, and a POST saves a new one and returns the saved config shaped the same way
+ * when the caller passes the same, optional, redirectUri query parameter. Both use
+ * RealmConfigService for storage and RealmConfigMapper for DTO conversion. The security chain
+ * leaves the GET open, so an unauthenticated front end can call it first; the POST needs a token.
  */
 package com.evbetia.backendroomulus.controller;
 
@@ -12,6 +13,7 @@
 import com.evbetia.backendroomulus.service.RealmConfigService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
 import org.slf4j.Logger;
@@ -35,7 +37,9 @@
     @Operation(summary = "Returns current realm configuration")
     @CrossOrigin
     @GetMapping(value = "/realm-config")
-    public ApiClientResponse<RealmConfigDto> getRealmConfig(@RequestParam String redirectUri) {
+    public ApiClientResponse<RealmConfigDto> getRealmConfig(
+            @Parameter(description = "Redirect URI the returned configuration is shaped for")
+            @RequestParam String redirectUri) {
         // redirectUri is a required query parameter, so Spring rejects a request without it with a
         // 400. The value is passed to the mapper with the config, which is loaded by calling
         // getRealmConfig with a null argument.
@@ -49,16 +53,20 @@
     @Operation(summary = "Upserts current realm configuration", security = @SecurityRequirement(name = "oauth2"))
     @CrossOrigin
     @PostMapping(value = "/realm-config")
-    public ApiClientResponse<RealmConfigDto> upsertRealmConfig(@RequestBody RealmConfigDto realmConfigDto) {
-        // The saved config is mapped back with a null redirect URI, so the response is built
-        // without one.
+    public ApiClientResponse<RealmConfigDto> upsertRealmConfig(
+            @RequestBody RealmConfigDto realmConfigDto,
+            @Parameter(description = "Optional redirect URI the returned configuration is shaped for")
+            @RequestParam(required = false) String redirectUri) {
+        // The saved config is mapped back with the redirect URI given by the caller, so the
+        // response has the same shape as a GET with that redirectUri. Without the parameter the
+        // redirect URI is null and the response is built without one, as before.
         return new ApiClientResponse<>(
                 "OK",
                 "",
                 realmConfigMapper.realmConfigToRealmConfigDto(
                         realmConfigService.upsertRealmConfig(
                                 realmConfigMapper.realmConfigDtoToRealmConfig(realmConfigDto)
-                        ), null)
+                        ), redirectUri)
         );
     }
 
